The parsed-media bean only hands back raw numbers, so every caller has to interpret them itself. It has to decide whether a code means success, whether a stream is really present when missing values read as zero, how a rotation such as -90 or 450 maps onto the screen, and how a list of boxed integers becomes decoder header bytes. Each caller can get these wrong in its own way. The bean should answer these questions directly and consistently. The field data and the JSON it is read from must stay exactly as they are.

The class is a plain holder. It has twelve private fields with a getter and a setter each, and a toString that prints them all. Gson fills it from a JSON string, and one caller then checks getCode() against 0 and reads getErrorInfo() on failure. Another caller hands the whole bean to a source item, probably so that playback code can set up decoders from it later. Everything past the code and error text is returned raw, so any caller that wants to use the media properties has to do its own interpretation.

That interpretation is not trivial, and the file's own comments point at the traps. The primitive fields all start at zero, so a width of 0 can mean a real zero or a value the parser never sent. The field comment says so outright. The aExtraData comment warns that the list holds boxed Integers that may be null, and that the reference is handed out as stored rather than copied. Rotation is an arbitrary int with no stated range. A caller that wants to size a surface, decide whether to start an audio decoder, or pass codec extra data on as bytes has to rediscover each of these rules.

What I want is a small set of derived queries on the bean itself. They should say whether the parse succeeded, whether there is a usable video stream and a usable audio stream, the rotation folded into one of the four quarter turns, the frame size as shown on screen, the aspect ratio of that size, and the audio extra data as a fresh byte array. These questions belong to this class's job, which is describing a parsed media file. Answering them once, next to the fields, keeps every consumer consistent.

The key constraint is that the bean is deserialized by Gson, which works on fields. So I add no instance fields at all. Every new answer is computed on each call from the existing fields. The only new member with storage is a static final success code, and Gson skips static fields by default. The JSON this class is read from keeps its shape, and every existing getter and setter keeps its name and behaviour. Callers that compare getCode() with 0 still work unchanged, and isSuccess simply compares code with that same constant.

I considered changing the primitive fields to boxed types so that "unset" becomes null. That would fix the ambiguity at its root. But it changes the getters' return types, and a caller like LocalParseManager that does int code = parseFileInfoBean.getCode() would then unbox a possible null. That is a visible behaviour change and not what this task asks for. Instead, the derived checks adopt the policy the comment already implies. A zero width, height, sample rate or channel count means unknown, and a zero rotation means upright. I state that policy in the existing field comment so the two stay together.

Rotation normalization has to handle negative values, full turns and values that are not multiples of 90. I first fold the value with ((rotation % 360) + 360) % 360. That brings it into 0..359 even for negative input, and it cannot overflow even at Integer.MIN_VALUE, because the first % already keeps the magnitude below 360. Then I round to the nearest quarter turn with ((degrees + 45) / 90) * 90 % 360. Multiplication and modulo share precedence and evaluate left to right, so the product is taken before the final % 360. That final step maps 360 back to 0. As examples, -90 folds to 270 and stays 270, 450 folds to 90, and 350 rounds up to 360 and comes back as 0. Exactly 45 rounds up to 90. A sideways check then tests for 90 or 270.

The display size swaps width and height when the frame is sideways. A typical portrait phone recording is stored as width 1920, height 1080, rotation 90. Today the getters return 1920, 1080 and 90, and the caller must know to swap. With the new queries, getDisplayWidth returns 1080, getDisplayHeight returns 1920, and getDisplayAspectRatio returns 1080.0 / 1920 = 0.5625. For rotation 180 the size stays 1920 by 1080 and the ratio is 1.777…, because a half turn does not change the shape.

The aspect ratio returns 0 whenever either displayed side is not positive. A bean with no video or a failed parse would otherwise divide by zero or give a negative or infinite ratio. Zero works as an "unknown" value that a caller can test cheaply, which matches how the bean already uses zero for unknown everywhere else. The cast to double happens before the division, so 1080 / 1920 does not collapse to integer zero.

For hasVideo I require a non-empty video codec name and a positive width and height. For hasAudio I require a non-empty audio codec name and a positive sample rate and channel count. A codec name alone is not enough, because a decoder cannot be configured without the dimensions or the audio format. Positive numbers alone are not enough either, because without a codec name there is nothing to decode with. The duration and fps are deliberately left out of both checks. A still image or a live source can have a zero duration and still be a real stream, and the file gives no unit for duration that I could rely on.

The extra data conversion returns null when the list is null. Otherwise it allocates a new array of the list's size and narrows each element with a cast to byte. This takes the low eight bits, so an encoder that sent unsigned values and one that sent signed values both produce the same bytes. The list [18, 16] gives bytes 18 and 16. The list [200] gives -56, and [-56] also gives -56. An empty list gives an empty array, not null, so a caller can tell "no list" from "empty list". If any element is null, the whole result is null. A codec header with a hole in it is not usable, and quietly writing a zero there would be worse than reporting nothing. Because the array is new on every call, callers cannot mutate the bean's list through it, unlike getAExtraData. I note that contrast in the field comment.

One side effect needs thought. The accessor-naming comment says that tools deriving properties from accessors see ACodec and VCodec. Such tools would now also see success, displayWidth, displayHeight and similar read-only properties. Gson is field based, so the JSON path is unaffected. If anything else reflects over getters, it would probably just see extra read-only values. I extend that comment to say the derived queries add no fields. The setRotation setter stays as it is, storing any value, and I add a one-line note that normalization happens on read. The header comment gains a sentence describing the new queries. toString is left alone, because it prints stored fields, not derived ones.

A test should pin down the following. Normalization: -90 gives 270, 450 gives 90, 350 gives 0, 45 gives 90, and Integer.MIN_VALUE gives a value in 0..270 without throwing. The portrait example: getDisplayWidth 1080, getDisplayHeight 1920, aspect 0.5625. A default bean: aspect ratio 0, hasVideo false, hasAudio false, isSuccess true (code starts at 0). Extra data: [200] and [-56] give the same single byte, an empty list gives length 0, a list with a null element gives null, and changing the returned array leaves getAExtraData untouched.

The existing callers keep compiling and get exactly what they get today. Gson still binds the same fields, getCode and getErrorInfo are untouched, and setFileInfoBean on the source item still takes the same type.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for a result code and error text together with media properties: frame rate,
  * width, height, video and audio codecs, sample rate, channel count, duration, rotation and audio
- * extra data. toString prints every field.
+ * extra data. toString prints every field. Besides the raw accessors it answers the questions a
+ * player asks before setting up decoders: whether parsing succeeded, whether a usable video or
+ * audio stream is present, the rotation folded into 0, 90, 180 or 270, the frame size as shown on
+ * screen and the audio extra data as raw bytes.
  */
 package com.gardario.android.foxshow.model;
 
@@ -9,9 +12,13 @@
 
 public class ParseFileInfoBean {
 
+    /** Result code that marks a successful parse; any other code is a failure. */
+    public static final int CODE_SUCCESS = 0;
+
     /**
      * Primitive fields start at 0 (fps at 0.0), so an unset width, duration or rotation can't be
-     * told apart from a real zero.
+     * told apart from a real zero. The derived checks below therefore treat a zero width, height,
+     * sample rate or channel count as unknown, and a zero rotation as upright.
      */
     private int code;
     private double fps;
@@ -26,13 +33,15 @@
     private int rotation;
     /**
      * Boxed Integer list, so elements may be null and each read unboxes. The reference is stored
-     * and returned as given, not copied.
+     * and returned as given, not copied; getAExtraDataBytes gives a fresh byte array instead.
      */
     private List<Integer> aExtraData;
 
     /**
      * Accessor names capitalize the letter after the prefix (getACodec for aCodec), so tools that
      * derive property names from accessors see ACodec and VCodec rather than the field names.
+     * The derived queries (isSuccess, hasVideo, hasAudio and the display getters) are computed on
+     * each call and add no fields, so the JSON this class is read from keeps its shape.
      */
     public String getACodec() {
         return aCodec;
@@ -42,6 +51,26 @@
         return aExtraData;
     }
 
+    /**
+     * Returns the audio extra data as a new byte array, each element narrowed to its low eight
+     * bits, so both 0..255 and -128..127 encodings give the same bytes. Returns null when no extra
+     * data is set or when any element is null, since a partial codec header is of no use.
+     */
+    public byte[] getAExtraDataBytes() {
+        if (aExtraData == null) {
+            return null;
+        }
+        byte[] bytes = new byte[aExtraData.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            Integer value = aExtraData.get(i);
+            if (value == null) {
+                return null;
+            }
+            bytes[i] = (byte) value.intValue();
+        }
+        return bytes;
+    }
+
     public int getChannelCount() {
         return channelCount;
     }
@@ -50,6 +79,11 @@
         return code;
     }
 
+    /** True when the parse reported CODE_SUCCESS. */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -70,6 +104,22 @@
         return rotation;
     }
 
+    /**
+     * Rotation folded into 0, 90, 180 or 270 degrees. Negative values and values of a full turn or
+     * more wrap around, and anything that is not a multiple of 90 rounds to the nearest quarter
+     * turn, so -90 gives 270 and 450 gives 90.
+     */
+    public int getNormalizedRotation() {
+        int degrees = ((rotation % 360) + 360) % 360;
+        return ((degrees + 45) / 90) * 90 % 360;
+    }
+
+    /** True when the frame is turned by a quarter turn, so width and height swap on screen. */
+    public boolean isRotatedSideways() {
+        int degrees = getNormalizedRotation();
+        return degrees == 90 || degrees == 270;
+    }
+
     public int getSampleRate() {
         return sampleRate;
     }
@@ -82,6 +132,39 @@
         return width;
     }
 
+    /** Width of the frame as shown on screen: the stored height when rotated sideways. */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /** Height of the frame as shown on screen: the stored width when rotated sideways. */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    /**
+     * Displayed width divided by displayed height, or 0 when either is not positive, so callers
+     * can test for an unknown size without dividing by zero themselves.
+     */
+    public double getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0;
+        }
+        return (double) displayWidth / displayHeight;
+    }
+
+    /** True when a video codec is named and the frame size is known. */
+    public boolean hasVideo() {
+        return vCodec != null && !vCodec.isEmpty() && width > 0 && height > 0;
+    }
+
+    /** True when an audio codec is named and both sample rate and channel count are known. */
+    public boolean hasAudio() {
+        return aCodec != null && !aCodec.isEmpty() && sampleRate > 0 && channelCount > 0;
+    }
+
     public void setACodec(String aCodec) {
         this.aCodec = aCodec;
     }
@@ -114,6 +197,7 @@
         this.height = height;
     }
 
+    /** Any value is kept as given; getNormalizedRotation folds it on read. */
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
